When permission is lost, the crash report is always the bare "permission_lost" exception, so reports cannot tell whether device admin was still active or how much grant and success history existed. Also, passing a null bundle for a lost permission crashes the tracking call instead of reporting. The report should carry these facts, and a null bundle should work.

In logPermissionLost, when added is false and either grantTimes or successTimes is non-empty, the method fills params with diagnostic keys and sends them to CrashReporter. It then checks PermissionUtil.isDeviceAdminActive, but both branches do exactly the same thing: they log the bundle and record new Exception("permission_lost"). So the one fact the code bothers to check never reaches the report. Every loss looks the same in the crash console, and the admin state is not even one of the logged keys. Separately, params is dereferenced directly with putBoolean. withDeviceInfo already accepts null, and callers pass null for the added case, so null is a normal input here. Yet a null params with added false and some recorded history throws a NullPointerException on the first putBoolean. Neither the crash entry nor the lock_pie event is then sent.

I will merge the two identical branches into one. The result of isDeviceAdminActive goes into the logged bundle under "admin", and the exception message carries the admin state and the lengths of the two time arrays. I keep the "permission_lost" prefix so existing searches on that text still match. I put the extra facts in the message and not only in the log, because the message is what groups and labels a recorded exception. For the null case I replace params with a fresh Bundle right after realParams is copied. The existing comment stays true: details still reach only the crash log, and the analytics event still gets the device fields and "permission".

Example: params null, added false, two grant times and no success times, admin active. Today this throws a NullPointerException at the "notif" put. With the change it logs a bundle that includes admin=true and records "permission_lost: device admin still active, grants=2, successes=0". It then sends lock_pie with permission "no". For a non-null bundle and an inactive admin, the message becomes "permission_lost: device admin inactive, grants=…, successes=…" instead of the bare text.

The added=true path and the lock_pie event contents do not change. A test should pin down that logPermissionLost(app, null, false) with recorded grants no longer throws, and it should check the exception message for both admin states.

@@ -51,6 +51,9 @@
         // "permission".
         final Bundle realParams = TrackingUtil.withDeviceInfo(params);
 
+        // A null params must not abort the crash report; the details then go into a fresh bundle.
+        if (params == null) params = new Bundle();
+
         if (!added) {
             long[] grantTimes = Prefs.getGrantedTimes(context, true);
             long[] successTimes = Prefs.getSuccessTimes(context);
@@ -75,15 +78,13 @@
 
                 params.putString("app_duration", AppUtil.formatDuration(System.currentTimeMillis() - LsApp.instance.startTime));
 
-                if (PermissionUtil.isDeviceAdminActive(context)) {
+                boolean adminActive = PermissionUtil.isDeviceAdminActive(context);
+                params.putBoolean("admin", adminActive);
 
-                    CrashReporter.getInstance().log(AppUtil.bundleToString(params));
-                    CrashReporter.getInstance().recordException(new Exception("permission_lost"));
-                } else {
-
-                    CrashReporter.getInstance().log(AppUtil.bundleToString(params));
-                    CrashReporter.getInstance().recordException(new Exception("permission_lost"));
-                }
+                CrashReporter.getInstance().log(AppUtil.bundleToString(params));
+                CrashReporter.getInstance().recordException(new Exception("permission_lost: device admin "
+                        + (adminActive ? "still active" : "inactive")
+                        + ", grants=" + grantTimes.length + ", successes=" + successTimes.length));
 
             }
 
